The hand-written secondary in the link tests only looks at frames that carry the poll bit. An I-frame sent without a poll is dropped unseen, so the secondary's receive count no longer matches what A has sent. Several data requests in a row therefore cannot be tested, because A may put them in one window and poll only the last. The numbering is also checked only indirectly, through delivery.

The secondary should take in-sequence data whether or not it is polled, and tests should be able to see the number of every I-frame. There should also be a test that ten data requests in a row arrive in order past the wrap of the numbers.

The secondary's run loop decodes every frame it reads. It handles an SNRM by sending a UA. Everything else goes through one branch guarded by frame.isPoll(). Inside that branch it decides whether to answer, checks whether the frame is information with getNs() equal to vr, delivers it and advances vr modulo 8. It then either writes an RR carrying vr or records "poll" or "DISC" in unanswered. A frame without the poll bit never reaches that branch, so the secondary ignores it completely.

That is fine as long as A sends each data frame with a poll and waits for the answer, which is all the current tests exercise: one dataRequest, a delivery, a quiet poll, a second dataRequest. It stops being fine once a test queues several data requests in quick succession. A primary may then send a run of I-frames and set the poll only on the last. Take two frames, Ns 0 without poll and Ns 1 with poll. Under the present lines the secondary drops the first, sees Ns 1 while vr is still 0, and delivers nothing. It answers RR with receive count 0. Whether A then recovers depends on its retransmission logic, and the test has no way to tell a numbering bug in A from the secondary's own blindness. The secondary is simply not a faithful peer for that case.

So the secondary has to accept information frames on their own merits and treat the poll bit only as the question of whether to answer. I restructure the branch into two independent steps. First, if the frame is information, its number is looked at and, if it equals vr, the data is delivered and vr advances. Second, if the frame carries the poll, the quiet logic decides between RR and recording the unanswered poll. The existing rule that data in sequence is taken even when its poll goes unanswered is kept, because the delivery step no longer depends on the answer at all.

I keep the quiet handling as it behaves today: when quiet is zero the RR goes out, otherwise quiet is decremented and the poll is recorded as "poll" or "DISC". Writing it as an if on quiet == 0 with the decrement in the else is equivalent to the boolean answer variable and reads more directly. The tests that set quiet to 1 or to Integer.MAX_VALUE see the same sequence of unanswered entries as before. A DISC is unnumbered, not information, so it skips the first step and lands in the poll step exactly as now.

The other gap is visibility of numbering. The first test's name promises that queued data keeps its own number, but it can only infer that from "second" being delivered. I add a third queue, numbers, that receives the Ns of every information frame the secondary reads, whether or not it is in sequence, and whether or not it is polled. It is a BlockingQueue of Integer, created like the other two, so tests can take from it with the same take helper. Recording out-of-sequence numbers too is deliberate. It lets a later test see a retransmission or a skipped number instead of only a missing delivery.

I consider making numbers a queue of strings to match delivered and unanswered. But the value is a sequence number, and comparing ints says what is meant. For the comparison I write assertEquals with the int literal and a cast of take's result to int. The cast unboxes whether take is generic or hands back an Object, so it does not lean on how that helper is declared.

With the queue in place I sharpen the first test. After "first" is delivered, the number taken from numbers must be 0. After "second" is delivered, it must be 1. Under the current flow this follows. vr starts at 0 and "first" is delivered, so its Ns was 0. The quiet phase involves no data, and "second" can only be delivered with Ns 1. The added assertions therefore tighten the check without changing what the test expects. If A ever sent the second frame with a stale or skipped number, the test would still time out on delivered first, since numbers is taken only after each delivery.

One thing I weigh is whether A might resend "first" before the RR reaches it, which would put a second 0 into numbers ahead of the 1. The secondary answers immediately on the poll, and A's retry timer is probably far longer than that round trip. I take numbers right after each delivery, and I accept that assumption as reasonable for a primary that has just been acknowledged.

The new test sends ten data requests back to back, "..data0" to "..data9", with the two leading bytes left for the LAP header like the existing calls. It then takes ten deliveries and expects "data0" to "data9" in order. Ten is chosen because it is more than the eight numbers modulo 8 allows. The frames must carry Ns 0 to 7 and then 0 and 1 again, and the secondary delivers each only when its Ns equals vr. So in-order delivery of all ten proves both that A keeps consecutive numbers across several outstanding frames and that the wrap from 7 back to 0 is right on both ends. Under the present lines the same test would probably stall as soon as A sent an unpolled frame. Under the new lines every in-sequence frame is taken and each poll is answered with the true receive count.

I do not assert the numbers queue in the ten-frame test. If A's window fills before it polls, or its timer fires while the secondary is busy, a retransmitted frame would show up there as a repeat. That is legitimate protocol behaviour, not a fault. The delivered order already pins the numbering. The secondary's vr check makes duplicates invisible in delivered, so the assertion stays strict without becoming fragile.

Nothing else in the secondary changes. The SNRM branch, the close logic and the quiet field keep their behaviour. The two give-up tests rely only on unanswered, which is filled the same way. linkToSecondary is untouched.

The comments have to follow. The header comment says the secondary answers a poll with an RR and records delivered data and unanswered polls. It now also takes in-sequence data without a poll and records every I-frame's number. The one-line doc on Secondary is widened the same way. The old comment inside the poll branch about data being taken even when its poll goes unanswered moves to the delivery step, extended to say the poll bit does not matter there. The first test's comment about the second data's number is adjusted to mention that the number is now checked directly.

@@ -1,8 +1,10 @@
 /*
  * Drives station A's LAP as primary against a hand-written secondary on B's end of the pair. The
  * secondary thread decodes each frame it reads, answers an SNRM with a UA and a poll with an RR
- * carrying its receive count, and records delivered data and the polls it left unanswered in
- * queues the tests wait on. A test sets quiet to make it skip that many polls. This forces A to
+ * carrying its receive count, and takes each I-frame in sequence whether or not it carries the
+ * poll. It records delivered data, the number of every I-frame it reads and the polls it left
+ * unanswered in queues the tests wait on. A test sets quiet to make it skip that many polls. This
+ * forces A to
  * poll again, and finally to give up and end its station thread.
  */
 package nl.dalvelor.IR;
@@ -21,12 +23,20 @@
 /** Station A as primary of a link, against a secondary on B's end that a test can keep quiet. */
 class LinkTest
 {
-	/** Answers a SNRM with a UA and each poll with an RR, but leaves the next quiet polls unanswered. */
+	/**
+	 * Answers a SNRM with a UA and each poll with an RR, but leaves the next quiet polls unanswered.
+	 * I-frames in sequence are taken with or without the poll.
+	 */
 	static class Secondary extends Thread implements AutoCloseable
 	{
 		final SerialPc serial;
 		final BlockingQueue<String> delivered = new LinkedBlockingQueue<>();
 		final BlockingQueue<String> unanswered = new LinkedBlockingQueue<>();
+		/**
+		 * The number of every I-frame read, in the order read, whether or not it was in sequence
+		 * or carried the poll.
+		 */
+		final BlockingQueue<Integer> numbers = new LinkedBlockingQueue<>();
 		/**
 		 * Polls still to be left unanswered. It is volatile because the test thread sets it while
 		 * run reads it.
@@ -57,19 +67,25 @@
 					ua.setFinal();
 					ua.setParameters(new Options());
 					serial.writeFrame(ua.getFrame());
-				} else if (frame.isPoll()) {
-					boolean answer = quiet == 0;
-					if (!answer)
-						quiet--;
-					// Data in sequence is taken even when its poll goes unanswered.
-					if (frame.isInformation() && ((LapIFrame) frame).getNs() == vr) {
-						vr = (vr + 1) % 8;
-						delivered.add(new String(((LapIFrame) frame).getData()));
+				} else {
+					// Data in sequence is taken whether or not it carries the poll, and even when
+					// its poll goes unanswered.
+					if (frame.isInformation()) {
+						int ns = ((LapIFrame) frame).getNs();
+						numbers.add(ns);
+						if (ns == vr) {
+							vr = (vr + 1) % 8;
+							delivered.add(new String(((LapIFrame) frame).getData()));
+						}
 					}
-					if (answer)
-						serial.writeFrame(new LapSFrame(ca, vr).getFrame()); // RR, final
-					else
-						unanswered.add(frame.isUnnumbered() && frame.unnumberedControl() == LapFrame.DISCc ? "DISC" : "poll");
+					if (frame.isPoll()) {
+						if (quiet == 0)
+							serial.writeFrame(new LapSFrame(ca, vr).getFrame()); // RR, final
+						else {
+							quiet--;
+							unanswered.add(frame.isUnnumbered() && frame.unnumberedControl() == LapFrame.DISCc ? "DISC" : "poll");
+						}
+					}
 				}
 			}
 		}
@@ -100,12 +116,29 @@
 			Lap lap = linkToSecondary(pair);
 			lap.dataRequest("..first".getBytes()); // the first two bytes make room for the LAP header
 			assertEquals("first", take(b.delivered));
+			assertEquals(0, (int) take(b.numbers));
 			// One poll goes unanswered, so A must poll again. The second data is delivered only if
-			// its frame carries the number the secondary expects next.
+			// its frame carries the number the secondary expects next, which is also checked
+			// directly.
 			b.quiet = 1;
 			assertEquals("poll", take(b.unanswered));
 			lap.dataRequest("..second".getBytes());
 			assertEquals("second", take(b.delivered));
+			assertEquals(1, (int) take(b.numbers));
+		}
+	}
+
+	@Test
+	void dataRequestsInARowArriveInOrderAcrossTheWrapOfTheirNumbers() throws Exception {
+		try (Pair pair = new Pair(false); Secondary b = new Secondary(pair)) {
+			Lap lap = linkToSecondary(pair);
+			// Ten frames need more than the eight numbers there are, so the last two reuse 0 and
+			// 1. Frames sent in a row may carry no poll; the secondary takes them all the same,
+			// and delivers each only if it carries the number expected next.
+			for (int i = 0; i < 10; i++)
+				lap.dataRequest(("..data" + i).getBytes());
+			for (int i = 0; i < 10; i++)
+				assertEquals("data" + i, take(b.delivered));
 		}
 	}
 
